Typing a symptom name with stray spaces, such as "Headache " or "Sore  throat", gets past the duplicate check and is stored exactly as typed. The validation trims the name to reject blank input, but the lookup, the save and the rename all use the raw text. Users end up with near-identical symptoms in their list, and a hidden symptom is not re-enabled when its name is retyped with extra spacing. Names that differ only in spacing should count as the same name, and the stored name should be the tidied form.

Today `saveClicked` checks the name with `trackingPointName.trim().equals("")`. The trimmed value is only used for that emptiness test and then dropped. Every later use takes the untouched `trackingPointName`. That covers the clash lookup `service.findCustomSymptom(symptomType, trackingPointName)`, the rename `service.updateCustomSymptom(trackingPointName, ...)` and the add `service.saveOrEnableCustomSymptom(symptomType, trackingPointName, existingSymptom)`. So a name counts as present when validating but is treated as a different string when matching and storing.

The result is that the duplicate and previously-hidden logic is easy to bypass by accident. A trailing space from the keyboard's autocomplete is enough. `duplicate` and `previouslyHidden` both depend on `existingSymptom`. If the lookup matches names exactly, which is probably how the service works, any spacing difference gives a null result. The presenter then calls `showSymptomAdded` and a second, nearly identical symptom is saved.

Take a stored visible BOOLEAN symptom "Headache". The user picks yes/no and types "Headache ". Today the lookup runs with "Headache " and probably returns null, so `duplicate` is false. A new "Headache " is saved and the user sees the "added" message. With the fix the lookup runs with "Headache" and finds the stored one. `duplicate` is true, and the user gets `showSymptomAlreadyExists` as for an exact retype. In the same way, "Sore   throat" typed for a hidden "Sore throat" becomes "Sore throat". It is treated as previously hidden and re-enabled instead of added again.

I want one normalized name, computed once at the top, used everywhere after that. The normalization trims the ends and collapses any inner run of whitespace to a single space. Trimming alone would fix the most common case, but doubled inner spaces are just as invisible in a list and cause the same clash. I put this in a small private static helper, `normalizeName`, next to `saveClicked`. It returns null for null input, so the existing null check keeps working on the result. The emptiness test becomes a plain `equals("")` on the normalized value. That is equivalent to the old trimmed check, because a whitespace-only name normalizes to the empty string.

An alternative would be to leave the presenter alone and normalize inside the service, or in the fragment before it calls `saveClicked`. The fragment passes whatever name it saved straight into `saveClicked`. The presenter is where validation and the clash decision live, so it is the place that defines what "the same name" means. Doing it here keeps the lookup and the save consistent with each other. It also keeps the behaviour under test at the presenter level, where the view and service are already injected and easy to mock. I do not change case sensitivity. "headache" and "Headache" may be deliberate, and changing that would be a separate decision.

Edit mode must use the normalized name too. Otherwise renaming a symptom to " Migraine" would store the padded name even though adding it would not. The edit branch still ignores the clash result, as its comment says. I leave that as it is, because deciding whether a clash in edit mode should block the rename is a different change. I only make the rename store the tidied name. The javadoc for `trackingPointName` gets a clause saying the name is normalized before lookup and storage, so the documented contract matches.

There is one edge case worth naming. Symptoms already saved with padded names will no longer be matched when the user retypes them with the same padding. " Headache" typed again now looks up "Headache". If only " Headache" is stored, no match is found and a clean "Headache" is added. That is a one-time effect on old data and arguably an improvement. I will not migrate stored names here, because that belongs in the storage layer. Validation messages do not change: a null or whitespace-only name still triggers `showRequiredName`, and an unknown radio id still triggers `showRequiredType`, independently of each other.

Tests should pin the following with a mocked view and service. A name with leading and trailing spaces leads to `findCustomSymptom` and `saveOrEnableCustomSymptom` being called with the trimmed name. A name with doubled inner spaces is collapsed to single spaces. When the mocked lookup returns a visible symptom for the normalized name, `showSymptomAlreadyExists` is called. In edit mode, `updateCustomSymptom` receives the normalized name. A name of only spaces or tabs still results in `showRequiredName` and no service calls. A null name still does the same and does not throw.

Finally, the helper uses only `String.trim` and `replaceAll` with `\\s+`, so no new import is needed. Callers keep the same signature and get the same messages for the same logical input.

@@ -23,14 +23,18 @@
    *
    * @param radioChoiceId must be one of: R.id.add_symptom_yes_no_choice,
    *     R.id.add_symptom_scale_choice, R.id.add_symptom_numerical_choice
-   * @param trackingPointName the name that must not be null or an empty string
+   * @param trackingPointName the name that must not be null or an empty string; surrounding
+   *     whitespace is dropped and inner runs of whitespace are collapsed to one space before the
+   *     name is validated, looked up or stored
    */
   public void saveClicked(int radioChoiceId, String trackingPointName) {
     // Clears old error markers first, so only the failures from this attempt are shown.
     view.hideRequired();
     // Validate all fields
     boolean ok = true;
-    if (trackingPointName == null || trackingPointName.trim().equals("")) {
+    // Names that differ only in spacing are the same name, so every later step uses this form.
+    String name = normalizeName(trackingPointName);
+    if (name == null || name.equals("")) {
       view.showRequiredName();
       ok = false;
     }
@@ -55,8 +59,9 @@
     // Fields validated, check for name clash
     if (ok) {
       // A match on type and name that is visible counts as a duplicate; a hidden match is
-      // re-enabled instead of being added again. A null result means there is no match.
-      CustomSymptom existingSymptom = service.findCustomSymptom(symptomType, trackingPointName);
+      // re-enabled instead of being added again. A null result means there is no match. The
+      // normalized name is used, so extra spacing does not hide a clash.
+      CustomSymptom existingSymptom = service.findCustomSymptom(symptomType, name);
       boolean duplicate = existingSymptom != null && existingSymptom.visible;
       boolean previouslyHidden = existingSymptom != null && !existingSymptom.visible;
 
@@ -64,10 +69,10 @@
       if (view.getToEditCustomSymptom() != null) {
         // In edit mode only the name is passed on, and the clash result does not change what
         // happens.
-        service.updateCustomSymptom(trackingPointName, view.getToEditCustomSymptom());
+        service.updateCustomSymptom(name, view.getToEditCustomSymptom());
         view.showSymptomEdited();
       } else {
-        service.saveOrEnableCustomSymptom(symptomType, trackingPointName, existingSymptom);
+        service.saveOrEnableCustomSymptom(symptomType, name, existingSymptom);
         if (duplicate) {
           view.showSymptomAlreadyExists();
         } else if (previouslyHidden) {
@@ -87,4 +92,19 @@
     }
   }
 
+  /**
+   * Normalizes a tracking point name so that names differing only in spacing are treated as the
+   * same name: leading and trailing whitespace is dropped and inner runs of whitespace are
+   * collapsed to a single space.
+   *
+   * @param trackingPointName the name as typed, may be null
+   * @return the normalized name, or null when the input is null
+   */
+  private static String normalizeName(String trackingPointName) {
+    if (trackingPointName == null) {
+      return null;
+    }
+    return trackingPointName.trim().replaceAll("\\s+", " ");
+  }
+
 }
